A label job can only print one label. To print several identical labels today, the caller must send the same job repeatedly or build a "boxDex" array of identical entries. Each resulting job re-sends the whole template and then waits two seconds before the next one. That is slow and clutters the print log.

Jobs should accept an optional "copies" count that prints the same label that many times in one go. This should work on the ESC, TSC and CPCL paths alike. Jobs without the key, or with a nonsensical value, must still print exactly one label, as now.

Today a queued job always turns into exactly one physical label. On the TSC path, print1 ends each job with a LabelCommand built by addPrint(1, 1), so the count is fixed in code. On the ESC path, the single buffer is written once. On the CPCL path, WriteThread.print loops over print2.getCommand() a single time before clearCmd(). The job JSON has no way to ask for more.

The only workaround is duplication. A caller can invoke print again, or pass a boxDex array with repeated entries. writeTscText then reparses the text for each entry and queues a separate job. Each of those jobs pays for everything again. On the TSC path that means the header write, one write per template item (two for barcode items), and the print command. After every job the writer also sleeps for two seconds, and mPrintData records the full JSON of each expanded job. For a stack of twenty identical shipping labels that adds up to forty seconds of pauses alone.

What I want is an optional top-level "copies" key on a job. The writer reads it once per job, in WriteThread.print, right where the job is taken from box. It then hands the count to whichever path prints the job. Keeping the read in one helper, getCopies, means all three paths agree on the same rule. That rule is: a missing key, 0, a negative number, or a value that fastjson cannot turn into an int all mean one copy.

I use containsKey before getIntValue so an absent key never reaches the conversion. The conversion itself sits in a try block, because getIntValue probably throws for a string like "two". If it threw inside the writer loop, the outer catch would stop the whole queue and leave the remaining jobs in box. I do not want a typo in one job's option to abandon every job behind it. So the helper logs the bad value into mPrintData and falls back to 1. A numeric string such as "4" is probably converted by fastjson and gives 4.

On the TSC path the printer already has a native count. The PRINT command that addPrint produces probably takes a set count and a copy count. I keep the first argument at 1 and pass the job's copies as the second, so the call becomes addPrint(1, copies). The header, CLS and item writes go out once, and the printer repeats the label itself. This is the cheapest way to get N labels over Bluetooth. With no "copies" key, the call is addPrint(1, 1) exactly as now, so the bytes sent for existing jobs do not change.

The ESC path builds one buffer for the whole template, and that buffer ends with two addPrintAndLineFeed calls. Writing the same send array copies times gives N receipts, each followed by its own feed. There is no need to rebuild the EscCommand. The CPCL path works the same way: the page is built once by PrintType2 and print2, and its command list is written copies times before clearCmd(). print2 ends the page with mPrinter.print(0, labelGap), so every repetition carries its own print and gap. I considered using a quantity field of the CPCL page setup instead. pageSetup is only called here with a width and a height, though, and I do not want to rely on a parameter this class does not already use.

The alternative the code itself suggests is to expand copies inside writeTscText, the way boxDex is expanded, by queueing N identical jobs. I reject that because it keeps every cost I am trying to remove: N full template transmissions, N two-second sleeps, and N JSON dumps in the progress report sent through reportError with code 1001. It would also turn one job into many inside box. Then an exception partway through would leave an unclear number of leftover copies queued for the next print() call. Handling copies at print time keeps one job as one queue entry, so the removal logic with box.remove(0) after a job is sent stays meaningful.

boxDex and copies combine cleanly. writeTscText reparses the original text for each boxDex entry, so a top-level "copies" key is carried into every expanded job. Three boxDex entries with "copies": 2 therefore give three jobs of two labels each. A "copies" key placed inside a boxDex entry has no effect, because putAll merges the entry into the "value" object, not the job's top level. I will say so in the writeTscText comment so nobody expects per-entry counts to work that way.

Now the signatures. PrintType1 gains a copies parameter and forwards it to print1, which also gains one. Both are private to WriteThread, so nothing outside the class is affected. PrintType2 and print2 stay as they are; the repetition for CPCL lives in the caller next to the existing write loop. The comment on print1 currently says the ESC buffer is built and the TSC path ends with "one print command". I will reword it to say the ESC buffer is sent once per copy and that the print command asks for the job's copies. The pause comment in the loop stays true: the two-second sleep still separates jobs, and copies of one job are sent back to back. I also add a log line with the copy count per job, next to the existing size and device line, so the 1001 report shows what was requested.

Some behaviour does not change. setResult(true) still fires before any bytes are written, so the Flutter call completes when printing starts, whatever the count. A write failure partway through the copies of an ESC job is still swallowed by print1's catch, as any write failure there is today. On the CPCL path the same failure still propagates to the writer's outer catch and stops the queue. In both cases some copies may already have printed, just as part of a template could already have printed before.

Two examples. A TSC job {"printtype":1,"textprint":false,"value":{...},"valueMoble":{...},"isNumber":0} has no "copies". Today it sends the header, the visible items and addPrint(1, 1). With the new code, getCopies returns 1 and the same bytes go out. The same job with "copies": 3 today still prints one label, because the key is ignored. With the new code it sends the header and items once and then addPrint(1, 3). For a CPCL printer, "copies": 3 writes the page's command list three times; "copies": -1 or "copies": "x" writes it once, and "x" also leaves an invalid-copies line in mPrintData.

A test should pin down several things. The bytes for a job without "copies" must be identical to today's on all three paths. For "copies": 3, the TSC path must send a print command with a count of 3 while the header and items are written only once. The ESC buffer and the CPCL command list must each be written three times. Zero, negative, and non-numeric values must all give one copy without stopping the queue. Finally, a boxDex job with top-level "copies" must apply the count to every expanded entry.

@@ -144,7 +144,9 @@
      * re-parsed for every entry so that each copy owns a separate "value" object, and the entry's
      * keys are merged over it. For example, three boxDex entries queue three jobs that differ only
      * in those keys. Otherwise the parsed text is queued once. Throws if the text is not a JSON
-     * object.
+     * object. Top-level keys such as the optional "copies" count are carried into every expanded
+     * job, because each one is reparsed from the text. A "copies" key inside a boxDex entry is
+     * merged into "value" like any other key and does not change the number of labels.
      */
     private void writeTscText(String text){
         JSONObject json = JSON.parseObject(text);
@@ -193,14 +195,21 @@
                     System.out.println("----- deviceName = " + deviceName);
                     // The path is chosen per job from the lowercased Bluetooth device name, by
                     // asking the plugin.
+                    // The copy count is read once per job so every path prints the same number.
+                    int copies = getCopies(box.get(0));
+                    mPrintData.add("========== copies = " + copies);
                     if (bluePlugin.canUsePrint1Mode(deviceName)){
-                        PrintType1(box.get(0),box.get(0).getInteger("isNumber"));
+                        PrintType1(box.get(0),box.get(0).getInteger("isNumber"),copies);
                     }else{
                         PrintPP_CPCL print2 =  PrintType2(box.get(0),box.get(0).getInteger("isNumber"));
                         if (null!=print2){
                             List<byte[]> printCommand = print2.getCommand();
-                            for (byte[] data : printCommand){
-                                connectThread.write(data);
+                            // The page is built once and its commands are sent again for every
+                            // copy; each repetition ends with its own print and gap.
+                            for (int c = 0; c < copies; c++){
+                                for (byte[] data : printCommand){
+                                    connectThread.write(data);
+                                }
                             }
                             print2.clearCmd();
                         }
@@ -232,25 +241,44 @@
             bluePlugin.reportError(mPrintData.getData(), 1001);
         }
 
-        private void PrintType1(JSONObject json,  int isNumber){
+        /**
+         * Reads the optional top-level "copies" key of a job. A missing key, 0, a negative number
+         * or a value that cannot be read as a number all give one copy, so jobs that do not set
+         * it print exactly as before. An unreadable value is noted in mPrintData instead of
+         * throwing, so one bad job does not stop the rest of the queue.
+         */
+        private int getCopies(JSONObject json){
+            int copies = 1;
+            try {
+                if (json.containsKey("copies")){
+                    copies = json.getIntValue("copies");
+                }
+            } catch (Exception e){
+                mPrintData.add("========== invalid copies = " + json.get("copies"));
+            }
+            return copies > 0 ? copies : 1;
+        }
+
+        private void PrintType1(JSONObject json,  int isNumber, int copies){
             JSONObject childjson = json.getJSONObject("value");
             boolean textprint = json.getBoolean("textprint");
             JSONObject data = json.getJSONObject("valueMoble");
 
             List<PrintTemplateItem> template = PrintHelper.getInstance().parseTemplate(data,isNumber);
 
-            print1(json,template,childjson,textprint,isNumber);
+            print1(json,template,childjson,textprint,isNumber,copies);
         }
 
         /**
          * printtype 0 builds a single ESC buffer for the whole template, followed by two line
-         * feeds. Any other value sends a TSC header first: size from PrintHelper, gap defaulting
-         * to 5 when labelGap is absent or 0, and offsets scaled by
-         * PrintMoble.COMMAND_DEFAULT_MM_POINT. Each item is then sent as its own write, followed
-         * by one print command. Exceptions are logged and swallowed, so the writer moves on to the
-         * next job.
-         */
-        private void print1(JSONObject config,  List<PrintTemplateItem> list,JSONObject data,boolean textprint, int isNumber) {
+         * feeds, and sends that buffer once per copy. Any other value sends a TSC header first:
+         * size from PrintHelper, gap defaulting to 5 when labelGap is absent or 0, and offsets
+         * scaled by PrintMoble.COMMAND_DEFAULT_MM_POINT. Each item is then sent as its own write,
+         * followed by one print command that asks the printer for the job's copies, so the
+         * template itself is transmitted only once. Exceptions are logged and swallowed, so the
+         * writer moves on to the next job.
+         */
+        private void print1(JSONObject config,  List<PrintTemplateItem> list,JSONObject data,boolean textprint, int isNumber, int copies) {
             try{
                 int printType = config.getIntValue("printtype");
                 int labelGap = config.getIntValue("labelGap")!=0?config.getIntValue("labelGap"):5;
@@ -265,7 +293,9 @@
                     esc.addPrintAndLineFeed();
                     esc.addPrintAndLineFeed();
                     byte[] send = Utils.convertVectorByteTobytes(esc.getCommand());
-                    connectThread.write(send);
+                    for (int c = 0; c < copies; c++){
+                        connectThread.write(send);
+                    }
                 }else {
                     LabelCommand tsc = new LabelCommand();
                     tsc.addSize(printHelper.getWidth(), printHelper.getHeight());//设置标签尺寸，按照实际尺寸设置 Set label size, according to the actual size of the settings
@@ -289,7 +319,7 @@
                         }
                     }
                     LabelCommand printCommand = new LabelCommand();
-                    printCommand.addPrint(1, 1);    // Set the number of copies printed
+                    printCommand.addPrint(1, copies);    // Set the number of copies printed
                     byte[] data01 = Utils.convertVectorByteTobytes(printCommand.getCommand());
                     connectThread.write(data01);
                 }
